Road positions and legacy world names for the dashboard scenes are spread over several long hand-kept lists of string comparisons. A world scene must be entered once for its road position and again for its older theme name. If one entry is forgotten, nothing complains: the road sits at a generic height, or a stored theme name stops leading to its scene. Describe each scene's road once, and let the world names and the special-case wallpapers follow from that. Every key known today must keep its present road position, its present mapping and its present calibrated status.

What I want to fix is how knowledge about scenes is stored, not how the wallpaper looks. Today anchor answers one of two questions depending on a boolean, and it does so with 22 separate if statements followed by a switch. resolve has a similar run of 22 if statements for old theme names, a null check, and then a switch that holds four more world names. calibrated spells out three further keys by hand. All three describe the same set of wallpapers, and nothing ties them together.

The failure this invites is a quiet one. If somebody adds a world scene and forgets its line in anchor, the default branch returns 0.450 for the vertical position and the scene still counts as calibrated, because its name starts with scene_. The guides then start from a horizon that is not in the picture. For a road that really sits at 0.584, as the Dubai scene does, a placed image 1000 px tall would be read 134 px too high.

Forgetting the other half is just as silent. resolve would return the old theme_world_ name untouched through its default branch, calibrated would say no to it, and frame would use 0.5 for both positions. No exception appears in either case, so only someone looking at the screen would notice.

The split between if statements and switch also has no meaning I can find in the code. Utah, Fjord, Fuji and Alps are world scenes like the others, yet they live in the switch both in resolve and in anchor, while Riyadh and Hada live in the if chains. A maintainer has to search both forms to learn whether a key is covered.

So I make one table, ANCHORS, keyed by the current wallpaper key, with a small Anchor value holding x and y. Each row replaces one line of the old anchor method, with the same float literals. The lookup becomes a map read that falls back to DEFAULT_ANCHOR at 0.500 and 0.450, the values the default branch returns now. The boolean parameter goes away, because a caller that wants the height reads y and one that wants the column reads x.

The world names can then be derived. All 25 theme_world_ names that currently map to a scene_world_ key do so by swapping the prefix, and each of those targets has a row in the table. The new rule swaps the prefix and accepts the result only if the table lists it. For theme_world_hada the present code fails sixteen if statements before the seventeenth returns scene_world_hada; the new code builds scene_world_hada, finds its row at 0.500 and 0.510, and returns the same string.

The condition on the table matters. A plain prefix swap would be shorter, but it would also rewrite names that nobody maps today. A key such as theme_world_other falls to the default branch now and comes back unchanged. With the table check, scene_world_other has no row, so theme_world_other still comes back unchanged. The same holds for a world name that carries a file extension, since the extended string is not a row either.

Shibam is the exception that keeps the rule from being purely mechanical. Its old theme name and its scene name both resolve to scene_oasis, even though anchor has its own position for the scene, 0.500 and 0.496. I keep that row, because frame accepts a key directly and an unresolved Shibam key would still need its position. In resolve, the Shibam test therefore has to stand before the prefix rule; otherwise theme_world_neighbor_shibam would start returning scene_world_neighbor_shibam.

Null handling needs some care because of the reordering. Today null runs harmlessly through the equals calls and is returned just before the switch. The new prefix test calls startsWith on the key, so the null check moves to the top of resolve. The result for null is still null. The retired setup road names move up with it and still give scene_oasis; none of them begins with theme_world_, so the order between those rules changes nothing.

calibrated gets simpler in the same way. It accepts any scene_ key, any theme_scenic_ key, and three names: ready_forest, theme_road_night and theme_road_mountain. The table contains exactly those three outside the two prefixes, so asking whether the table has the key gives the same answers. A HashMap accepts a null lookup and reports it as absent, so null stays uncalibrated. I leave the prefix tests in place, because an unlisted key with one of those prefixes is calibrated today and should keep the default position.

In frame, the present code calls calibrated three times and anchor up to three times for a world scene. I read the position once into a local, with CENTER at 0.5 and 0.5 standing in for uncalibrated keys. The world-scene block can then use horizonY instead of looking the value up again: it only runs for names starting with scene_world_, which are always calibrated, so both values are the same number. For scene_world_dubai, horizonY is 0.584 under the old lines and under the new ones, and roadY is computed from that same figure.

I considered keeping the methods and only turning the if chains into switch cases. That would tidy the look, but the old names and the positions would remain two lists to keep in step, which is the actual problem. Moving the positions into an asset file would add parsing and a failure path for 43 constants. An enum of scenes would need a conversion from strings at every entry point, and the keys come in as strings anyway, so a static map fits this class better.

Callers should notice nothing. frame, drawGuides, calibrated and resolve keep their signatures, and I know that other parts of the program call them with string keys that may be old names, such as the focus wallpaper being resolved before it is framed. The anchor method is private, so changing its shape is confined to this class. The one lasting difference is for the next person to add a scene: giving a scene_world_ key a row also switches on its theme_world_ name, and the comments on the table and on resolve say so.

Tests should pin the equivalence rather than the structure. For resolve I would check all 25 world names against their scenes, both Shibam forms, null, the three setup road names, an unknown theme_world_ name, and a few grouped colour names such as theme_emerald. For calibrated I would check the three special wallpapers, an unlisted scene_ key, an unlisted theme_scenic_ key and null. For the positions, a check through frame that a world scene, an unlisted scene and an uncalibrated key land as before would catch a mistyped number, which is the most likely mistake when moving this many literals.

@@ -5,6 +5,7 @@
  * bitmap so that point lands at a target column and stays within layout limits. drawGuides uses
  * the placed image horizon either to hand guide drawing to RoadPlacement or to draw its own
  * dashes. Uncalibrated keys and missing bitmaps are passed to DashboardTuning's fallback.
+ * ANCHORS holds the vanishing points and decides which legacy world keys have a current scene.
  */
 package com.brarifen.pro;
 
@@ -19,10 +20,69 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 final class RoadScenes {
     static final String SPORT_BACKGROUND = "scene_sport_track";
     static final String SPORT_MOUNTAIN = "scene_sport_dusk";
+    /**
+     * CENTER frames uncalibrated keys. DEFAULT_ANCHOR serves calibrated keys without their own row.
+     */
+    private static final Anchor CENTER = new Anchor(0.5f, 0.5f);
+    private static final Anchor DEFAULT_ANCHOR = new Anchor(0.500f, 0.450f);
+    /**
+     * Vanishing point of each known road wallpaper. A scene_world_ row also makes resolve accept
+     * the matching theme_world_ key, so a new world scene needs only its row here.
+     */
+    private static final Map<String, Anchor> ANCHORS = new HashMap<>();
+
+    static {
+        ANCHORS.put("scene_bridge", new Anchor(0.500f, 0.419f));
+        ANCHORS.put("scene_asir", new Anchor(0.503f, 0.437f));
+        ANCHORS.put("scene_valley", new Anchor(0.502f, 0.445f));
+        ANCHORS.put("scene_tunnel", new Anchor(0.501f, 0.439f));
+        ANCHORS.put("scene_winter", new Anchor(0.499f, 0.459f));
+        ANCHORS.put("scene_oasis", new Anchor(0.4875f, 0.464f));
+        ANCHORS.put("scene_sport_track", new Anchor(0.500f, 0.500f));
+        ANCHORS.put("scene_sport_dusk", new Anchor(0.500f, 0.491f));
+        ANCHORS.put("scene_world_neighbor_nizwa", new Anchor(0.500f, 0.510f));
+        ANCHORS.put("scene_world_neighbor_salalah", new Anchor(0.500f, 0.478f));
+        ANCHORS.put("scene_world_neighbor_manama", new Anchor(0.500f, 0.554f));
+        ANCHORS.put("scene_world_neighbor_muharraq", new Anchor(0.500f, 0.500f));
+        ANCHORS.put("scene_world_neighbor_doha", new Anchor(0.500f, 0.552f));
+        ANCHORS.put("scene_world_neighbor_kuwait", new Anchor(0.500f, 0.566f));
+        ANCHORS.put("scene_world_neighbor_abu_dhabi", new Anchor(0.500f, 0.548f));
+        ANCHORS.put("scene_world_neighbor_aqaba", new Anchor(0.500f, 0.575f));
+        ANCHORS.put("scene_world_neighbor_basra", new Anchor(0.500f, 0.532f));
+        ANCHORS.put("scene_world_neighbor_shibam", new Anchor(0.500f, 0.496f));
+        ANCHORS.put("scene_world_sand_road", new Anchor(0.500f, 0.476f));
+        ANCHORS.put("scene_world_dune_dusk", new Anchor(0.500f, 0.551f));
+        ANCHORS.put("scene_world_riyadh", new Anchor(0.500f, 0.535f));
+        ANCHORS.put("scene_world_jeddah", new Anchor(0.500f, 0.535f));
+        ANCHORS.put("scene_world_alula", new Anchor(0.500f, 0.510f));
+        ANCHORS.put("scene_world_abha", new Anchor(0.500f, 0.554f));
+        ANCHORS.put("scene_world_hada", new Anchor(0.500f, 0.510f));
+        ANCHORS.put("scene_world_hisma", new Anchor(0.500f, 0.480f));
+        ANCHORS.put("scene_world_dubai", new Anchor(0.500f, 0.584f));
+        ANCHORS.put("scene_world_muscat", new Anchor(0.500f, 0.521f));
+        ANCHORS.put("scene_world_istanbul", new Anchor(0.500f, 0.561f));
+        ANCHORS.put("scene_world_cape_town", new Anchor(0.500f, 0.495f));
+        ANCHORS.put("scene_world_utah", new Anchor(0.501f, 0.560f));
+        ANCHORS.put("scene_world_fjord", new Anchor(0.499f, 0.596f));
+        ANCHORS.put("scene_world_fuji", new Anchor(0.504f, 0.608f));
+        ANCHORS.put("scene_world_alps", new Anchor(0.501f, 0.562f));
+        ANCHORS.put("ready_forest", new Anchor(0.498f, 0.515f));
+        ANCHORS.put("theme_scenic_palms", new Anchor(0.503f, 0.471f));
+        ANCHORS.put("theme_scenic_dawn", new Anchor(0.500f, 0.492f));
+        ANCHORS.put("theme_scenic_rain", new Anchor(0.502f, 0.499f));
+        ANCHORS.put("theme_scenic_coast", new Anchor(0.504f, 0.490f));
+        ANCHORS.put("theme_scenic_snow", new Anchor(0.500f, 0.468f));
+        ANCHORS.put("theme_scenic_violet", new Anchor(0.495f, 0.469f));
+        ANCHORS.put("theme_road_night", new Anchor(0.505f, 0.498f));
+        ANCHORS.put("theme_road_mountain", new Anchor(0.502f, 0.489f));
+    }
+
     /**
      * Base asset names indexed by preset number. presetAsset appends the extension.
      */
@@ -38,15 +98,13 @@
     private static final RectF FRAME = new RectF();
 
     /**
-     * A key is calibrated when anchor has road-specific data for it or, for other scene_ keys, the
+     * A key is calibrated when ANCHORS lists it or, for other scene_ and theme_scenic_ keys, the
      * default anchor is accepted. Null is never calibrated.
      */
     static boolean calibrated(String key) {
         return scene(key)
                 || (key != null && key.startsWith("theme_scenic_"))
-                || "ready_forest".equals(key)
-                || "theme_road_night".equals(key)
-                || "theme_road_mountain".equals(key);
+                || ANCHORS.containsKey(key);
     }
 
     /**
@@ -88,7 +146,7 @@
                     view, canvas, clip, horizonX, horizonY, width, distance);
         }
         frame(view, bitmap, FRAME);
-        float imageY = FRAME.top + FRAME.height() * anchor(key, false);
+        float imageY = FRAME.top + FRAME.height() * anchor(key).y;
         // If the caller's horizon is at or within 12 px below the image horizon, there is no road
         // depth to draw into, so true is returned with nothing drawn.
         if (horizonY <= imageY + 12f) return true;
@@ -157,13 +215,15 @@
                 && ScreenBalance.cardLayout(view) == null
                 && DashboardChoices.cardsEnabled(view.getContext());
         float targetX = width * (wide ? 0.36f : 0.5f);
-        float focusX = calibrated(key) ? anchor(key, true) : 0.5f;
+        boolean calibrated = calibrated(key);
+        Anchor road = calibrated ? anchor(key) : CENTER;
+        float focusX = road.x;
+        float horizonY = road.y;
         float leftScale = targetX / focusX;
         float rightScale = (width - targetX) / (1f - focusX);
         float scale = Math.max(Math.max(leftScale, rightScale) / bitmap.getWidth(),
                 height / bitmap.getHeight());
-        float horizonY = calibrated(key) ? anchor(key, false) : 0.5f;
-        float portraitHorizon = calibrated(key)
+        float portraitHorizon = calibrated
                 ? DashboardLayout.portraitRoadCeiling(view) : Float.NaN;
         // When a portrait road ceiling exists, the scale grows until the part of the image below
         // its horizon spans at least the distance from the ceiling to the view bottom.
@@ -184,7 +244,7 @@
         // Keep the road anchor of world scenes no lower than 52% of the view height.
         if (key != null && key.startsWith("scene_world_")
                 && drawHeight > height + 1f) {
-            float roadY = target.top + drawHeight * anchor(key, false);
+            float roadY = target.top + drawHeight * horizonY;
             float roadCeiling = height * 0.52f;
             if (roadY > roadCeiling) {
                 // The image moves up only as far as the road needs, and its bottom is never lifted
@@ -246,43 +306,24 @@
     }
 
     /**
-     * theme_world_ keys map to their scene_world_ counterparts. Shibam, in both forms, and the
-     * retired setup road keys become scene_oasis. Older theme and color names are grouped onto
-     * presets. Any other key, including an already-current scene key, is returned unchanged.
+     * theme_world_ keys map to their scene_world_ counterparts when ANCHORS lists the counterpart.
+     * Shibam, in both forms, and the retired setup road keys become scene_oasis. Older theme and
+     * color names are grouped onto presets. Any other key, including an already-current scene key,
+     * is returned unchanged.
      */
     static String resolve(String key) {
-        if ("theme_world_neighbor_nizwa".equals(key)) return "scene_world_neighbor_nizwa";
-        if ("theme_world_neighbor_salalah".equals(key)) return "scene_world_neighbor_salalah";
-        if ("theme_world_neighbor_manama".equals(key)) return "scene_world_neighbor_manama";
-        if ("theme_world_neighbor_muharraq".equals(key)) return "scene_world_neighbor_muharraq";
-        if ("theme_world_neighbor_doha".equals(key)) return "scene_world_neighbor_doha";
-        if ("theme_world_neighbor_kuwait".equals(key)) return "scene_world_neighbor_kuwait";
-        if ("theme_world_neighbor_abu_dhabi".equals(key)) return "scene_world_neighbor_abu_dhabi";
-        if ("theme_world_neighbor_aqaba".equals(key)) return "scene_world_neighbor_aqaba";
-        if ("theme_world_neighbor_basra".equals(key)) return "scene_world_neighbor_basra";
+        // The null check has to come first, because both startsWith and the switch below throw
+        // NullPointerException on a null key.
+        if (key == null) return null;
+        if (retiredWallpaper(key)) return "scene_oasis";
+        // Shibam has its own row in ANCHORS, so it must be handled before the general world rule.
         if ("theme_world_neighbor_shibam".equals(key)
                 || "scene_world_neighbor_shibam".equals(key)) return "scene_oasis";
-        if ("theme_world_sand_road".equals(key)) return "scene_world_sand_road";
-        if ("theme_world_dune_dusk".equals(key)) return "scene_world_dune_dusk";
-        if ("theme_world_riyadh".equals(key)) return "scene_world_riyadh";
-        if ("theme_world_jeddah".equals(key)) return "scene_world_jeddah";
-        if ("theme_world_alula".equals(key)) return "scene_world_alula";
-        if ("theme_world_abha".equals(key)) return "scene_world_abha";
-        if ("theme_world_hada".equals(key)) return "scene_world_hada";
-        if ("theme_world_hisma".equals(key)) return "scene_world_hisma";
-        if ("theme_world_dubai".equals(key)) return "scene_world_dubai";
-        if ("theme_world_muscat".equals(key)) return "scene_world_muscat";
-        if ("theme_world_istanbul".equals(key)) return "scene_world_istanbul";
-        if ("theme_world_cape_town".equals(key)) return "scene_world_cape_town";
-        // The null check has to come before the switch, because switching on a null String throws
-        // NullPointerException.
-        if (key == null) return null;
-        if (retiredWallpaper(key)) return "scene_oasis";
+        if (key.startsWith("theme_world_")) {
+            String world = "scene_world_" + key.substring("theme_world_".length());
+            return ANCHORS.containsKey(world) ? world : key;
+        }
         switch (key) {
-            case "theme_world_fuji": return "scene_world_fuji";
-            case "theme_world_fjord": return "scene_world_fjord";
-            case "theme_world_utah": return "scene_world_utah";
-            case "theme_world_alps": return "scene_world_alps";
             case "theme_glass_forest": return "ready_forest";
             case "theme_glass_silver": return "scene_sport_dusk";
             case "theme_glass_copper": return "theme_scenic_dawn";
@@ -321,56 +362,24 @@
     }
 
     /**
-     * Returns the vanishing point as a fraction of the bitmap width when horizontal is true, or of
-     * its height otherwise. Keys without specific data get 0.5 and 0.45. Callers pass only
-     * calibrated keys, which are non-null, so the switch never sees null.
-     */
-    private static float anchor(String key, boolean horizontal) {
-        if ("scene_world_neighbor_nizwa".equals(key)) return horizontal ? 0.500f : 0.510f;
-        if ("scene_world_neighbor_salalah".equals(key)) return horizontal ? 0.500f : 0.478f;
-        if ("scene_world_neighbor_manama".equals(key)) return horizontal ? 0.500f : 0.554f;
-        if ("scene_world_neighbor_muharraq".equals(key)) return horizontal ? 0.500f : 0.500f;
-        if ("scene_world_neighbor_doha".equals(key)) return horizontal ? 0.500f : 0.552f;
-        if ("scene_world_neighbor_kuwait".equals(key)) return horizontal ? 0.500f : 0.566f;
-        if ("scene_world_neighbor_abu_dhabi".equals(key)) return horizontal ? 0.500f : 0.548f;
-        if ("scene_world_neighbor_aqaba".equals(key)) return horizontal ? 0.500f : 0.575f;
-        if ("scene_world_neighbor_basra".equals(key)) return horizontal ? 0.500f : 0.532f;
-        if ("scene_world_neighbor_shibam".equals(key)) return horizontal ? 0.500f : 0.496f;
-        if ("scene_world_sand_road".equals(key)) return horizontal ? 0.500f : 0.476f;
-        if ("scene_world_dune_dusk".equals(key)) return horizontal ? 0.500f : 0.551f;
-        if ("scene_world_riyadh".equals(key)) return horizontal ? 0.500f : 0.535f;
-        if ("scene_world_jeddah".equals(key)) return horizontal ? 0.500f : 0.535f;
-        if ("scene_world_alula".equals(key)) return horizontal ? 0.500f : 0.510f;
-        if ("scene_world_abha".equals(key)) return horizontal ? 0.500f : 0.554f;
-        if ("scene_world_hada".equals(key)) return horizontal ? 0.500f : 0.510f;
-        if ("scene_world_hisma".equals(key)) return horizontal ? 0.500f : 0.480f;
-        if ("scene_world_dubai".equals(key)) return horizontal ? 0.500f : 0.584f;
-        if ("scene_world_muscat".equals(key)) return horizontal ? 0.500f : 0.521f;
-        if ("scene_world_istanbul".equals(key)) return horizontal ? 0.500f : 0.561f;
-        if ("scene_world_cape_town".equals(key)) return horizontal ? 0.500f : 0.495f;
-        switch (key) {
-            case "scene_bridge": return horizontal ? 0.500f : 0.419f;
-            case "scene_asir": return horizontal ? 0.503f : 0.437f;
-            case "scene_valley": return horizontal ? 0.502f : 0.445f;
-            case "scene_tunnel": return horizontal ? 0.501f : 0.439f;
-            case "scene_winter": return horizontal ? 0.499f : 0.459f;
-            case "scene_oasis": return horizontal ? 0.4875f : 0.464f;
-            case "scene_sport_track": return horizontal ? 0.500f : 0.500f;
-            case "scene_sport_dusk": return horizontal ? 0.500f : 0.491f;
-            case "ready_forest": return horizontal ? 0.498f : 0.515f;
-            case "scene_world_utah": return horizontal ? 0.501f : 0.560f;
-            case "scene_world_fjord": return horizontal ? 0.499f : 0.596f;
-            case "scene_world_fuji": return horizontal ? 0.504f : 0.608f;
-            case "scene_world_alps": return horizontal ? 0.501f : 0.562f;
-            case "theme_scenic_palms": return horizontal ? 0.503f : 0.471f;
-            case "theme_scenic_dawn": return horizontal ? 0.500f : 0.492f;
-            case "theme_scenic_rain": return horizontal ? 0.502f : 0.499f;
-            case "theme_scenic_coast": return horizontal ? 0.504f : 0.490f;
-            case "theme_scenic_snow": return horizontal ? 0.500f : 0.468f;
-            case "theme_scenic_violet": return horizontal ? 0.495f : 0.469f;
-            case "theme_road_night": return horizontal ? 0.505f : 0.498f;
-            case "theme_road_mountain": return horizontal ? 0.502f : 0.489f;
-            default: return horizontal ? 0.500f : 0.450f;
+     * Returns the vanishing point listed in ANCHORS, or DEFAULT_ANCHOR for keys without a row.
+     * Callers pass only calibrated keys.
+     */
+    private static Anchor anchor(String key) {
+        Anchor road = ANCHORS.get(key);
+        return road != null ? road : DEFAULT_ANCHOR;
+    }
+
+    /**
+     * A point in a bitmap: x is a fraction of its width, y a fraction of its height.
+     */
+    private static final class Anchor {
+        final float x;
+        final float y;
+
+        Anchor(float x, float y) {
+            this.x = x;
+            this.y = y;
         }
     }
 }
